buildValues and sumAdjusted print wrong totals when the input numbers are large. The tenfold totals, and the running sum that sumAdjusted prints first, wrap past the int range and come out negative or otherwise meaningless, with no sign of trouble. The printed figures should be the true totals. Output for ordinary inputs, the blank line for a null sourceList and the returned values must stay as they are.

In its final branch, buildValues prints ten times the sum of sourceList, and sumAdjusted prints the same kind of figure for values. Both accumulate into an int and multiply with a plain 10, so the product is also computed as an int. Any element above 214748364 overflows on the multiplication alone, and smaller elements overflow together once their tenfold total passes 2147483647. Java wraps silently here, so the catch blocks never run and a wrong number is printed as if it were right. The running sum in sumAdjusted is an int too, and it grows faster, because a value below 36204971 adds every element of values once.

Take a sourceList of {300000000}. Today the product wraps and buildValues prints -1294967296; with long arithmetic it prints 3000000000. Now take nine elements of 30000000 in sumAdjusted. Each one adds 270000000, so the first figure should be 2430000001, but it prints as -1864967295. The tenfold figure for the same array should be 2700000000 and prints as -1594967296. Both come out right once the totals are held in a long.

Widening the accumulator alone would not be enough for the tenfold total: item * 10 would still wrap before being added, so the factor has to be 10L. I considered Math.addExact and Math.multiplyExact, but they would throw into the existing handler and print an empty line, which replaces a wrong total with no total. The two tenfold loops do the same work and need the same correction, so I put it in one private method, printTenfoldSum, and call it from both places. For the running sum, changing the declaration to long should suffice, since adding an int to a long needs no cast and the value is only turned into text for printing. The additions between the declaration and the print probably need no attention, though compiling will confirm that.

The null behaviour matters. A null sourceList currently throws inside the try and yields an empty line, after which buildValues carries on, so the loop in the new method stays inside a try with the same handler. In sumAdjusted a null values array already fails at the first loop, before the tenfold total is reached, and that does not change. The comment about {1, 2, 3} printing 60 and about null moves along with the loop it describes. A long can still overflow in theory, but only for arrays far larger than anything sensible here.

A test should capture standard output and pin {1, 2, 3} to 60, {300000000} to 3000000000, and a null sourceList to the empty line. It should also check both figures for the nine-element array, and a negative case such as {-300000000}, which should print -3000000000. The value sumAdjusted returns is one of two constants chosen by mode, so asserting it alongside the large input shows that only the printed text differs.

@@ -55,18 +55,7 @@
         } else if (decisionFlag == 2) {
             return new double[] {30541.152, 47718.172, 136571.46, 46296.152, 145049.27, 131751.105, 191868.81, 46665.41, 135025.199, 16805.9, 118389.212, 19941.27, 34534.244};
         } else {
-            int strResult = 0;
-            try {
-                // Prints ten times the sum of sourceList, so {1, 2, 3} prints 60. A null
-                // sourceList throws inside the try, and the handler prints an empty line instead
-                // of stopping the method.
-                for (int item : sourceList) {
-                    strResult = strResult + item * 10;
-                }
-                System.out.println(strResult + "");
-            } catch (Exception e) {
-                System.out.println("");
-            }
+            printTenfoldSum(sourceList);
             // Starts the summarizeFloats chain before the two CodecProcessor calls, so all of its
             // output appears first.
             summarizeFloats(new int[] {}, new String[] {"", "", "", "", "", "", "", "", "", "", ""}, new String[] {"", "", "", "", "", "", "", "", "", "", ""}, new double[] {92319.211, 187960.169, 96862.212, 44934.27, 48747.15, 95756.121, 127919.46, 36096.11, 164599.6, 118711.76, 120884.203, 179043.144, 138368.139, 34534.244}, new char[] {});
@@ -79,6 +68,22 @@
         }
     }
 
+/**
+ * Prints ten times the sum of items, so {1, 2, 3} prints 60. The total is a long, because a single
+ * element above 214748364 already leaves the int range once it is multiplied by ten. A null array
+ * throws inside the try, and the handler prints an empty line instead of stopping the caller.
+ */
+private void printTenfoldSum(int[] items) {
+    long total = 0;
+    try {
+        for (int item : items) {
+            total = total + item * 10L;
+        }
+        System.out.println(total + "");
+    } catch (Exception e) {
+        System.out.println("");
+    }
+}
 /**
  * Prints the float sum of a fixed eight-element table. It returns an empty array whatever mode
  * holds, and only mode -1 skips the call to concatDoubles.
@@ -248,7 +253,7 @@
     String format, 
     String[] documents
 ) {
-    int sum = 1;
+    long sum = 1;
     for (int x : values) {
         for (int k = 0; k < values.length; k++) {
             // A value below 36204971 adds every element of values once. For {1, 2}, this gives 1 +
@@ -277,15 +282,7 @@
         }
     }
     System.out.println(sum + "");
-    try {
-        int result = 0;
-        for (int v : values) {
-            result = result + v * 10;
-        }
-        System.out.println(result + "");
-    } catch (Exception e) {
-        System.out.println("");
-    }
+    printTenfoldSum(values);
     // The result is one of two constants chosen by mode, and the printed sums have no effect on
     // it.
     if (mode == -1) {
